After a user opens the web checkout page, the store screen has no way to tell that a payment is pending or that the balance is being re-checked after they come back. Both facts are private to the web purchase provider, so the user returns to an unchanged balance with no explanation. The provider should let the screen observe whether there is nothing to wait for, a checkout page has been opened, or credit checks are running now. It must not claim that a payment succeeded. When checks run and when waiting ends must stay as they are.

The web provider already keeps everything the screen needs, but only for itself. checkoutOpenedAt is set in purchase once the browser has been started, and refreshJob holds the checks that run after a return to the app. Both are private, and the only signal a caller gets from purchase is StorePurchaseOutcome.OpenedInBrowser, which is returned once and never updated.

That leaves a gap exactly when the user is most unsure. They pay in the browser, come back, and see the old balance while onCredited is being called in the background. If the server credits late, the first check changes nothing, and the screen cannot say that another one is coming. It could guess from OpenedInBrowser, but it would not know when a run starts, when it finishes, or when the waiting mark has been dropped.

I want an observable value with three cases: NONE, AWAITING and CHECKING. A single boolean for running checks would be smaller, but it could not distinguish a user who has just opened the page from one who has never started a purchase. A StateFlow fits because a screen that is recreated after the browser trip gets the current value immediately. It also comes from the coroutines library that the file already uses.

I could write a value by hand at each transition, but the cases overlap. A user can start a second purchase while checks from the first return are still running, and writing AWAITING there would hide a live run. I prefer to derive the value from the two existing fields in one function, updatePaymentState: an active refreshJob gives CHECKING, otherwise a non-null checkoutOpenedAt gives AWAITING, and otherwise the result is NONE. Each place that changes one of those fields then only has to call this function, so the published state cannot follow rules of its own.

The end of a run needs its own hook. Updating the state after the last check inside the coroutine would miss a job that is cancelled early or never starts because its scope is already cancelled. invokeOnCompletion covers all of these, and it fires immediately if the job has already finished. By the time its handler runs, isActive is false, so the recomputation falls through to the checkoutOpenedAt test.

Restarting is the delicate case, because a cancelled run may complete after its replacement has been stored. Its handler then looks at the current refreshJob, finds the new job active and publishes CHECKING again, which is correct. If the old job completes on another thread just before the replacement is assigned, AWAITING can appear briefly, but the update that follows the assignment corrects it. I accept that flicker, since removing it would mean tying each handler to its own run.

The completion handler may run on a different thread from the lifecycle calls, because the dispatcher is chosen by whoever supplies the scope. Without a lock, one thread could compute AWAITING, pause, and then overwrite a newer CHECKING. I therefore mark updatePaymentState as synchronized and call it after every change to the fields. Whichever call takes the lock last sees the latest values, and the body is short enough for a completion handler.

Take a page opened at 1_000_000 on the elapsedRealtime clock and a return at 1_060_000. Today 60_000 ms have passed, the checks run, and nothing outside the provider can observe them. With the new property, the value is AWAITING after purchase, CHECKING from the return, and AWAITING again once the run completes. It goes back to AWAITING rather than NONE because the mark is kept within the window, and a later return still restarts the checks.

Now take the return at 4_700_000 that the existing comment uses. The difference is 3_700_000, the mark is dropped and the method returns early, and today that is equally invisible from outside. With the new property the state moves from AWAITING to NONE at that point. If a run from a slightly earlier return is still active, the value stays CHECKING until that run completes and then becomes NONE, because this branch does not cancel the job.

There are two limits that the KDoc should state plainly. Expiry is only noticed on a return to the app, so AWAITING can outlast AWAIT_PAYMENT_MS while the app simply stays open. A timer would fix that, but it would add a second mechanism for ending the wait, and the existing rule is meant to stay. The provider also cannot confirm a credit, since onCredited is only invoked here and its result is not used. For that reason there is no paid case, and the screen should word its message accordingly.

sessionEnded already clears the mark and cancels the job, and cancel makes isActive false straight away. One update after those two statements therefore publishes NONE even if the coroutine has not finished unwinding, and the late completion handler computes NONE as well. The constructor and the overridden methods keep their signatures, so existing callers are unaffected. The property lives on WebPurchaseProvider itself, so a screen that only holds the PurchaseProvider interface will probably need the concrete type passed to it, which still has to be checked.

Tests should pin down the transitions with a controllable clock and dispatcher: NONE at first, AWAITING after a successful purchase, CHECKING during a run and AWAITING after it. A purchase that fails with BrowserUnavailable should leave the state as it was. A second return during a run should end in CHECKING even after the first job completes, an expired return should give NONE, and sessionEnded in the middle of a run should give NONE and stay there. It is also worth asserting that onCredited is called as often as before, because observing the state must not influence the checks.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
@@ -53,6 +56,21 @@
      * Проверка зачисления после возврата из браузера; перезапускается при каждом возврате.
      */
     private var refreshJob: Job? = null
+
+    private val _paymentState = MutableStateFlow(PaymentState.NONE)
+
+    /**
+     * Состояние оплаты на сайте для экрана магазина: ждём ли возврата со страницы оплаты
+     * и идут ли сейчас проверки зачисления.
+     *
+     * Об успехе оплаты это состояние не говорит: клиент её не подтверждает, а лишь
+     * обновляет баланс.
+     *
+     * Истечение срока ожидания замечается только при возврате в приложение, поэтому
+     * [PaymentState.AWAITING] может держаться дольше [AWAIT_PAYMENT_MS], пока приложение
+     * остаётся открытым.
+     */
+    val paymentState: StateFlow<PaymentState> = _paymentState.asStateFlow()
 
     /**
      * Products and plans are requested concurrently inside coroutineScope, so if either request
@@ -133,6 +151,8 @@
         // Set only after startActivity succeeds; elapsedRealtime is monotonic and counts deep
         // sleep, so wall-clock changes cannot stretch or shorten the window.
         checkoutOpenedAt = SystemClock.elapsedRealtime()
+        // Checks from an earlier return may still be running; the state then stays CHECKING.
+        updatePaymentState()
         return StorePurchaseOutcome.OpenedInBrowser
     }
 
@@ -149,6 +169,8 @@
         // restarts the checks.
         if (SystemClock.elapsedRealtime() - openedAt > AWAIT_PAYMENT_MS) {
             checkoutOpenedAt = null
+            // A run started by an earlier return is not cancelled here, so it may still show.
+            updatePaymentState()
             return
         }
         // Cancelling the previous run keeps repeated returns from stacking parallel checks.
@@ -164,6 +186,11 @@
                 runCatching { onCredited() }
             }
         }
+        // The handler also fires when the run is cancelled or its scope is already closed. A late
+        // call from a replaced run is harmless, because the state is computed from the current
+        // refreshJob.
+        refreshJob?.invokeOnCompletion { updatePaymentState() }
+        updatePaymentState()
     }
 
     override fun sessionStarted() {}
@@ -175,6 +202,38 @@
     override fun sessionEnded() {
         checkoutOpenedAt = null
         refreshJob?.cancel()
+        updatePaymentState()
+    }
+
+    /**
+     * Пересчитывает [paymentState] по [refreshJob] и [checkoutOpenedAt]; вызывается после
+     * каждого их изменения и по завершении проверок.
+     *
+     * Завершение проверок может прийти из другого потока, поэтому чтение полей и запись
+     * состояния идут под одной блокировкой: последний вызов всегда видит свежие значения.
+     */
+    @Synchronized
+    private fun updatePaymentState() {
+        _paymentState.value = when {
+            refreshJob?.isActive == true -> PaymentState.CHECKING
+            checkoutOpenedAt != null -> PaymentState.AWAITING
+            else -> PaymentState.NONE
+        }
+    }
+
+    /** Что клиент знает об оплате на сайте. */
+    enum class PaymentState {
+        /** Ждать нечего: страница оплаты не открывалась, срок ожидания истёк или сессия окончена. */
+        NONE,
+
+        /**
+         * Страница оплаты открыта в браузере. После проверок состояние возвращается сюда же,
+         * пока возврат в приложение ещё считается возвратом с оплаты.
+         */
+        AWAITING,
+
+        /** Пользователь вернулся в приложение, идут проверки зачисления. */
+        CHECKING,
     }
 
     private companion object {
